Paging on the home tab loses its place. When loading a further page fails, the footer claims there is nothing more, and scrolling to the bottom stays dead. An answer that arrives after a newer request is treated as belonging to that newer page, so a late page 2 can be cached and shown as page 1. A refresh that brings nothing new also makes paging start over at page 2. Each answer should count only for its own page. Overtaken answers should be ignored, failed pages should be requested again on the next scroll to the bottom, and paging should wait while a refresh runs.

The trouble starts with what currentPage means. Its comment calls it the page most recently requested, and getData assigns it before the asynchronous call goes out. The success callback then reads that field, not the page it was started for, to decide whether the answer is page 1. As long as only one request is ever outstanding the two agree. As soon as a second one starts, the first answer is judged by the second request's number.

Here is a concrete case. Page 1 is in the list, the user scrolls down, and getData(2) sets currentPage to 2. Before that answer arrives the user pulls to refresh, and getData(1) sets the field back to 1. When the page 2 answer comes in, the check on currentPage succeeds, its hash differs from mLocalMd5, and its text is written under "homeData". It then goes into parserData, which by the field's own comment clears or appends according to currentPage, so page 2 replaces the list. If the page 1 answer happened to arrive first, page 2 is what stays on screen and what the next cold start draws.

The failure path has a different fault with the same root. Suppose three pages are loaded and page 4 fails. The error callback hides footerProgress, shows noMore and leaves loading true. The scroll listener requires loading to be false, so reaching the bottom does nothing from then on. Simply clearing loading there is not enough: currentPage is already 4, so the next attempt would ask for page 5 and leave a hole in the list.

The refresh that brings nothing new is the third case. With pages 1 to 3 in the list, getData(1) sets currentPage to 1, and if the hash equals mLocalMd5 the callback returns without parsing. The list still holds three pages, but the next stop at the bottom asks for page 2, which would be added a second time. That early return also leaves loading untouched, so if a failure had blocked paging, this refresh does not release it.

I change the meaning of currentPage to the last page actually put into the list, starting at 0. It moves only in parserData, once the answer is known not to be empty, and parserData is told which page it is handling. The name stays, because handleData and the rest of parserData read the field to decide on the leading block and on clearing or appending, and they still find the right number there at that moment. The cached JSON drawn by initData is page 1, so that call says so.

For answers that have been overtaken I give each request a number. getData increments requestNo, keeps its own value in a final local, and both callbacks return at once when the two differ. Comparing page numbers instead would be simpler, but it cannot tell two requests for page 1 apart, for instance the one from initData and a refresh pulled while it is still running. Cancelling the older call would need something from AllRequestUtils that I would have to check for, and a late callback could probably still slip through.

A dropped answer must not leave a spinner turning. It does not, because the newer request always ends in one of its own callbacks and both of those stop swipeLayout and hide pageProgress. For the same reason an overtaken failure must not clear loading: the newer request still owns that flag, and releasing it early would let a third request in.

That leads to setting loading inside getData for every request, where today only the scroll listener sets it, after its own call. At present a refresh in progress does not itself block paging, so a scroll to the bottom can start another page on top of it. With the numbering in place that would be worse, since the scroll request would overtake the refresh and throw its answer away. Making paging wait until the refresh has been answered avoids this. A refresh does not look at loading, so the user can always start one.

The flag currently carries a second meaning as well: an empty response sets loading to true to mark the end of the data. Once failures and unchanged refreshes clear loading, that meaning needs its own home, so I add reachedEnd. It is set on an empty response and cleared when a page with content is parsed, and the scroll condition checks both flags. An unchanged refresh leaves it alone, so a list that had reached its end stays at its end, with noMore still showing.

The footer follows from that. noMore becomes visible only for an empty response, so a failure no longer needs to touch it and only hides footerProgress. getData shows the progress view again when it starts a request, unless the end has been reached. After a failure the footer is therefore blank until the user stops at the bottom once more. A text offering a retry would be friendlier, but it needs a string resource, and the blank footer at least no longer says something untrue.

The rotation counters need the same care. Both onRefresh and gotoFirst set num and unum to 0 before asking for page 1. If that refresh fails or matches the cached page, the list keeps its old blocks while the rotation starts over, and the next page could repeat groups or users already shown. I move the reset into the success callback, after the hash comparison, and do it only when isRefresh is set. That condition matters because the first network load does not reset the counters today, and I want its blocks to come out as they do now.

With the counters gone from them, the two refresh paths do the same thing: drop the adapter if the list is null, set isRefresh, and call getData(1). I put that into one private method so they cannot drift apart again. isRefresh is never set back, which is fine because after the first refresh any further request for page 1 should be a refresh too.

Going back to the examples under the new lines: with page 2 outstanding as, say, request 2, the refresh becomes request 3, and the page 2 answer finds 2 against 3 and returns before anything is stored or parsed. With pages 1 to 3 loaded and page 4 failing, currentPage is still 3 and loading is false, so the next stop at the bottom asks for page 4. After an unchanged refresh with three pages loaded, the next request is likewise page 4 and not page 2.

A test would replace the request layer with one whose callbacks can be fired by hand and in any order. It should pin down that a page 2 answer delivered after a refresh has started neither alters "homeData" nor the list, whichever of the two arrives first. It should check that a failed page is the next one requested, that an unchanged refresh keeps both the list and the next page number, and that no page is requested while a refresh is open. An empty page should still show noMore and stop paging until a refresh brings content that differs from the cached page.

@@ -4,8 +4,8 @@
  * draws the home JSON cached in shared preferences, then getData requests page 1; every response
  * flows through parserData, which rebuilds the carousel through getFengMian and bindFengMian when
  * the "fm" object changes, and turns the remaining JSON into tagged strings for HomeAdapter
- * through handleData. currentPage, the loading flag and the static num/unum counters are shared by
- * these methods, so a refresh must reset them before asking for page 1. A weakly referenced
+ * through handleData. currentPage is the last page put into the list, and every request carries a
+ * number so that an answer overtaken by a newer request is dropped. A weakly referenced
  * Handler moves the carousel one page every 9 seconds, and Colorful switches the views between
  * night and light themes.
  */
@@ -185,18 +185,7 @@
                     swipeLayout.setRefreshing(false);
                     return;
                 }
-                // A null list with an adapter would break the append path in parserData, so the
-                // adapter is dropped and the next parse builds a fresh one.
-                if (mHomeInfoList == null) {
-                    adapter = null;
-                }
-                // Resetting num and unum restarts the group and user rotation in handleData;
-                // getData(1) sets currentPage to 1, so parserData clears the list before adding
-                // the new blocks.
-                isRefresh = true;
-                num = 0;
-                unum = 0;
-                getData(1);
+                reloadFirstPage();
             }
         });
         vpDisPlay = (ViewPager) headView.findViewById(R.id.vp_content);
@@ -245,13 +234,12 @@
                     L.v("+++++++++loading+++++++++++++++" + loading);
                     // getCount includes the header and footer, so this is true only when the last
                     // row (the footer) is visible; e.g. count 10 with last visible 9 gives 9 > 8.
-                    // Setting loading blocks repeats until parserData clears it or a failure
-                    // leaves it set.
-                    if (lastPosition > lvHome.getCount() - 2 && !loading) {
+                    // getData sets loading, which blocks repeats until the request is answered or
+                    // fails; reachedEnd blocks them until new content has been parsed.
+                    if (lastPosition > lvHome.getCount() - 2 && !loading && !reachedEnd) {
                         int cPage = currentPage + 1;
                         L.v("加载更多,加载第几页？" + cPage);
                         getData(cPage);//页码+1
-                        loading = true;
                     }
                     // Saved so initData can restore this position when the pager is shown again.
                     firstVisiablePositon = lvHome.getFirstVisiblePosition();
@@ -316,15 +304,28 @@
     private static int num = 0;
     private static int unum = 0;
     /**
-     * The page most recently requested; handleData and parserData read it to decide whether to add
-     * the leading block and whether to clear or append.
-     */
-    private int currentPage = 1;
-    /**
-     * While true, scroll-to-bottom paging is blocked; it is set on a request, a failure or an
-     * empty response, and cleared only by parserData.
+     * The last page put into the list, 0 before the first one. parserData moves it just before the
+     * page is built; handleData and parserData read it to decide whether to add the leading block
+     * and whether to clear or append.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the newest request is unanswered; scroll-to-bottom paging waits for it.
      */
     private boolean loading;
+    /**
+     * Set by an empty response and cleared when a page with content is parsed; the footer shows
+     * "no more" exactly while this is true.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int requestNo = 0;
+    /**
+     * Set by the first refresh and never cleared; it tells a refresh from the initial load, which
+     * must not restart the group and user rotation.
+     */
     private boolean isRefresh = false;
     private String fmNumNew;
     private String fmNumOld;
@@ -346,7 +347,7 @@
             L.v("---homeData---");
             JSONObject object = JSONObject.parseObject(homeData);
             mLocalMd5 = Md5Utils.encode(homeData);
-            parserData(object, homeData);
+            parserData(object, homeData, 1);
         }
         getData(1);
     }
@@ -354,46 +355,61 @@
     /**
      * 首页数据
      */
-    private void getData(final int currentPage) {
-        // The field is set before the asynchronous call; the callbacks and handleData read the
-        // field, not this parameter.
-        this.currentPage = currentPage;
-        AllRequestUtils.indexNew(currentPage, 4, new OnSuccess() {
+    private void getData(final int page) {
+        // Only the newest request may touch the list, so each one remembers its own number.
+        final int request = ++requestNo;
+        loading = true;
+        // A failure hides the footer spinner, so a new attempt has to bring it back.
+        if (!reachedEnd) {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        AllRequestUtils.indexNew(page, 4, new OnSuccess() {
             @Override
             public void result(JSONObject object, String response) {
+                // Overtaken: the newer request stops the spinners and clears loading itself.
+                if (request != requestNo) {
+                    return;
+                }
                 pageProgress.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
 
-                // Compares the response hash with the cache hash; when they match, the already
-                // drawn cached data stays and nothing is stored or parsed. The early return also
-                // leaves loading unchanged.
-                if (HomePager.this.currentPage == 1) {
+                // Compares the response hash with the cache hash; when they match, the list stays
+                // with all its pages, nothing is stored or parsed, and paging goes on after
+                // currentPage.
+                if (page == 1) {
                     String resonseMd5 = Md5Utils.encode(response);
                     if (TextUtils.equals(resonseMd5, mLocalMd5)) {
+                        loading = false;
                         return;
                     }
                     // Only page 1 is cached, so the next cold start shows the first page at once.
                     SharedPreUtils.putString("homeData", response);
-                }
-                parserData(object, response);
+                    // A refresh rebuilds the list, so the group and user rotation starts over.
+                    if (isRefresh) {
+                        num = 0;
+                        unum = 0;
+                    }
+                }
+                parserData(object, response, page);
             }
         }, new OnFailure() {
             @Override
             public void error(int errorNo, String strMsg) {
-                // On failure both spinners are hidden and "no more" is shown; loading is left
-                // true, so paging stays blocked until a later success (pull-to-refresh still
-                // works).
+                if (request != requestNo) {
+                    return;
+                }
+                // currentPage still names the last loaded page, so the next stop at the bottom
+                // asks for the failed page again.
                 swipeLayout.setRefreshing(false);
                 pageProgress.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.GONE);
-                noMore.setVisibility(View.VISIBLE);
-                loading = true;
+                loading = false;
             }
 
         });
     }
 
-    private void parserData(JSONObject object, String response) {
+    private void parserData(JSONObject object, String response, int page) {
         // Called for both cached and network data; clearing loading here is what allows the next
         // scroll-to-bottom request.
         swipeLayout.setRefreshing(false);
@@ -403,9 +419,11 @@
         if (TextUtils.isEmpty(response)) {
             footerProgress.setVisibility(View.GONE);
             noMore.setVisibility(View.VISIBLE);
-            loading = true;
+            reachedEnd = true;
             return;
         }
+        currentPage = page;
+        reachedEnd = false;
         footerProgress.setVisibility(View.VISIBLE);
         noMore.setVisibility(View.GONE);
         // The carousel is rebuilt only when the hash of the "fm" object differs from the last one
@@ -730,15 +748,22 @@
         if (lvHome != null && adapter != null) {
             lvHome.setSelection(0);
             swipeLayout.setRefreshing(true);
-            if (mHomeInfoList == null) {
-                adapter = null;
-            }
-            isRefresh = true;
-            // Both the group and user counters are reset here.
-            num = 0;
-            unum = 0;
-            getData(1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The list, currentPage and the rotation counters stay as they are until
+     * the answer is in, so a refresh that fails or matches the cached page leaves paging intact.
+     */
+    private void reloadFirstPage() {
+        // A null list with an adapter would break the append path in parserData, so the adapter is
+        // dropped and the next parse builds a fresh one.
+        if (mHomeInfoList == null) {
+            adapter = null;
+        }
+        isRefresh = true;
+        getData(1);
     }
 
     private ViewGroupSetter setter;
